The book page can only be turned with the mouse. Readers expect the right and left arrow keys to do what the right-hand and left-hand buttons do. Each key should behave exactly like its button, including the server message, so paging works without reaching for the mouse.

Today m_7933_ handles only key code 256. It closes the screen through f_91074_ and returns true. Every other key goes to super. The two buttons built in m_7856_ each carry a lambda that sends a BookofWeebPage11ButtonMessage to the server and then runs handleButtonAction locally. Index 0 belongs to the right-hand button at +149 and index 1 to the left-hand one at +6. Going by their positions, these are probably the next and previous page buttons. The action exists only inside those lambdas, so no keyboard path can reach it.

I want to move the send-then-handle pair into one private method that takes the button index. Both lambdas and the new key branches will call it. The arrow keys then run exactly the code a click runs, in the same order, with the same x, y, z and entity. I could have the key handler press button_empty and button_empty1 directly, but this file never calls the button press method. A plain helper keeps the behaviour in one visible spot, so a later change to the action covers mouse and keyboard alike. I use the raw codes 262 (right) and 263 (left), in the same style as the existing 256 check.

Once intercepted, the arrow keys no longer reach super. Super probably uses them to move keyboard focus between the two buttons. Here, turning the page is the more useful meaning. Escape and all other keys behave as before. If handleButtonAction opens another page's screen, this screen is simply replaced, just as it is after a click. The comments in m_7933_ and m_7856_ have to describe the new keys and the shared helper. A test should check three things. Key 262 produces a message with index 0 and returns true. Key 263 produces index 1. Clicking either button still sends the same index as before.

For example, key 262 today falls through to super.m_7933_ and sends nothing. With the new branches it sends BookofWeebPage11ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still closes the screen and returns true.

@@ -110,12 +110,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, so super never
-		// receives that key. All other keys fall through to super.
+		// receives that key. The right (262) and left (263) arrow keys act like the right-hand
+		// and left-hand buttons and are not passed on either. All other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int index) {
+		AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage11ButtonMessage(index, x, y, z));
+		BookofWeebPage11ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -144,19 +158,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message goes to the server first, then handleButtonAction runs locally with
-		// identical arguments, so a change to the action must suit both sides. Index 0 is the
-		// right-hand button at +149, +140, and index 1 is the left one at +6.
+		// pressPageButton sends the message to the server first, then runs handleButtonAction
+		// locally with identical arguments, so a change to the action must suit both sides. The
+		// arrow keys in m_7933_ use the same method. Index 0 is the right-hand button at +149,
+		// +140, and index 1 is the left one at +6.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_11.button_empty"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage11ButtonMessage(0, x, y, z));
-			BookofWeebPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 140, 40, 20).m_253136_();
 		// Each call of m_7856_ overwrites the entry stored under this key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_11.button_empty1"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage11ButtonMessage(1, x, y, z));
-			BookofWeebPage11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
